The application class empties its image caches in two places, once at startup and again when the system reports low memory. Each place spells out the same calls to the Universal Image Loader and Glide, and in a slightly different order. Anyone changing which caches get emptied has to remember to edit both places and keep them in step. The loader configuration is also built as a run of separate statements on a builder variable, unlike the fluent style used for the display options right above it. Startup and low-memory handling should share one definition of "empty the image caches". Caching behaviour must not change, apart from the two caches settling into one fixed clearing order.

Today onCreate initialises the Universal Image Loader through initImageLoader. It then calls imageLoader.clearMemoryCache(), imageLoader.clearDiskCache() and Glide.get(this).clearMemory(), and starts cacheTrimTask on a new Thread so that Glide's disk cache is cleared off the main thread. onLowMemory calls imageLoader.clearMemoryCache(), Glide.get(this).clearMemory() and imageLoader.clearDiskCache(). The same three calls appear twice. The only difference is that onCreate empties the loader's disk cache before Glide's memory cache, while onLowMemory does it after.

Nothing in the code says the two orders matter. The loader's disk cache and Glide's memory cache are separate stores, and neither call reads from the other. The difference is an accident of copying, and it is the sort of thing that drifts further apart over time. If someone later decides low memory should also trim Glide's disk cache, or should stop clearing the loader's disk cache, they have to find both spots and keep them in sync by hand.

I want a private method, clearImageCaches, that holds the three calls, and both lifecycle callbacks should call it. I take onLowMemory's order for it: loader memory, Glide memory, loader disk. That puts both in-memory caches first, which is the point of a low-memory callback. The one real cost is that onCreate now empties Glide's memory cache before the loader's disk cache instead of after. At startup both caches are being wiped anyway, so the end state is the same.

Glide's clearDiskCache stays out of the shared method and stays where it is, in cacheTrimTask started on its own thread from onCreate. It has a threading rule the other calls do not, and onLowMemory never cleared it, so folding it in would change what low memory does. The comment in onCreate about Glide's clearMemory needing the main thread moves onto the helper's Javadoc. Both callers run on the main thread, so the rule now sits next to the call it describes. onCreate keeps a short note explaining why Glide's disk cache is handled apart.

I considered giving the helper a flag that says whether to also start the disk trim. That would pull the thread start into a routine onLowMemory uses, and it would add a parameter that exists only for one caller. Keeping the startup-only disk trim inline in onCreate is simpler and shows the difference between the two callbacks in plain sight.

The second duplication-like awkwardness is in initImageLoader. It declares a local config of type ImageLoaderConfiguration.Builder. It then calls threadPoolSize, denyCacheImageMultipleSizesInMemory, diskCacheFileNameGenerator, diskCacheSize, tasksProcessingOrder and defaultDisplayImageOptions as separate statements, and calls config.build() only inside imageLoader.init. The builder's setters return the builder, so these can be one chain ending in build(). The local then holds the finished ImageLoaderConfiguration rather than the builder. That matches how buildDisplayOptions already reads a few lines up, and it removes the repeated "config." prefix.

The values passed are unchanged: a pool of 3 threads, the hash-code file name generator, FIFO processing order, and the display options from buildDisplayOptions. The disk cache cap stays 50 * 1024 * 1024, which is 52,428,800 bytes, and the existing comment spelling that out stays attached to that call in the chain. The comment on denyCacheImageMultipleSizesInMemory also stays beside its call. So does the remark that ImageLoader is a process-wide singleton, just above getInstance and init. initImageLoader keeps its public signature, taking a Context and returning nothing, and it still assigns the imageLoader field before init. Any outside caller sees the same thing.

Take an example. On a cold start today the sequence is: configure the loader, loader memory cleared, loader disk cleared, Glide memory cleared, background thread clears Glide disk. With the new lines it becomes: configure the loader, loader memory cleared, Glide memory cleared, loader disk cleared, background thread clears Glide disk. When the system calls onLowMemory, the sequence is loader memory, Glide memory, loader disk, both before and after. The only observable shift is the swapped pair at startup, and afterwards every cache is empty either way.

Some edge cases stay as they are. The header comment notes that imageLoader is assigned only in initImageLoader, so onLowMemory relies on onCreate having run. The helper dereferences imageLoader exactly as the old bodies did, so that dependency neither grows nor shrinks. I am not adding a null check, because that would change behaviour, and Android runs onCreate before any low-memory callback anyway. The cacheTrimTask field keeps its name and its Javadoc, since onCreate still starts it on a new Thread. The header comment, which says onCreate clears the loader's caches along with Glide's, stays accurate. I extend it with one sentence saying that startup and low memory share the same clearing routine, and that only startup also trims Glide's disk cache.

No new imports are needed. ImageLoaderConfiguration is already imported and the builder is referenced through it. Glide, ImageLoader and the rest stay in use. Nothing outside this class refers to the new helper, because it is private.

A test for this, probably a Robolectric-style application test, should pin down a few things. After onCreate, the loader's memory and disk caches are empty and Glide's memory cache is empty. After onLowMemory, the same three are empty, and Glide's disk cache is left alone. It should also check that the configuration built by initImageLoader still carries a thread pool size of 3, a disk cache limit of 52,428,800 bytes and FIFO task order. That last check guards the fluent rewrite against a setter being dropped from the chain.

@@ -4,7 +4,8 @@
  * MultiDex; onCreate then sets the default Calligraphy font, builds the Universal Image Loader
  * singleton through initImageLoader and clears its caches along with Glide's. The imageLoader
  * field is assigned only inside initImageLoader, so onLowMemory depends on onCreate having run
- * first.
+ * first. Startup and low memory share clearImageCaches; only startup also trims Glide's disk
+ * cache, through cacheTrimTask.
  */
 package talvaro.solution.vs.pipcamera;
 
@@ -72,37 +73,44 @@
                 .build()
         );
         initImageLoader(getApplicationContext());
-        imageLoader.clearMemoryCache();
-        imageLoader.clearDiskCache();
-        // Glide's clearMemory must run on the main thread, unlike the disk clearing done by
+        clearImageCaches();
+        // Glide's disk cache can only be cleared off the main thread, so it is left to
         // cacheTrimTask.
-        Glide.get(this).clearMemory();
-
         new Thread(cacheTrimTask).start();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        clearImageCaches();
+    }
+
+    /**
+     * Empties the Universal Image Loader memory and disk caches and Glide's memory cache. Glide's
+     * clearMemory must run on the main thread, which holds for both onCreate and onLowMemory;
+     * Glide's disk cache is not touched here because it must be cleared off the main thread.
+     */
+    private void clearImageCaches() {
         imageLoader.clearMemoryCache();
         Glide.get(this).clearMemory();
         imageLoader.clearDiskCache();
     }
 
     public void initImageLoader(Context context) {
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        config.threadPoolSize(3);
-        // Keeps one decoded size of each image URI in the memory cache instead of one per target
-        // view size.
-        config.denyCacheImageMultipleSizesInMemory();
-        config.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
-        // 50 * 1024 * 1024 = 52,428,800 bytes, the cap on the disk cache.
-        config.diskCacheSize(50 * 1024 * 1024);
-        config.tasksProcessingOrder(QueueProcessingType.FIFO);
-        config.defaultDisplayImageOptions(buildDisplayOptions());
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPoolSize(3)
+                // Keeps one decoded size of each image URI in the memory cache instead of one per
+                // target view size.
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                // 50 * 1024 * 1024 = 52,428,800 bytes, the cap on the disk cache.
+                .diskCacheSize(50 * 1024 * 1024)
+                .tasksProcessingOrder(QueueProcessingType.FIFO)
+                .defaultDisplayImageOptions(buildDisplayOptions())
+                .build();
         // ImageLoader is a process-wide singleton, so init here configures it for every caller.
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config.build());
+        imageLoader.init(config);
     }
 
 }
